A collector target exposes its sub-metric settings only as a whole table, so anyone who needs the settings of one sub-metric, such as the hang drilldown, has to scan the rows and know which column holds the name. Callers should be able to ask for one sub-metric's row by name.

Right now getMetricDetails hands back the static two-row table hangAnalysisSubMetric, and nothing else on this target lets a caller address a single sub-metric. Each row starts with the sub-metric name ("HANG_ANALYSIS" or "HANG_DRILLDOWN"), followed by the class name, thread name and flag and interval values. A caller that only cares about the drilldown row has to loop over the array itself and hard-code that index 0 is the name. That knowledge belongs with the table, which lives in this class.

I'll add a lookup, getSubMetricDetails(String), that returns the row whose name column equals the argument, or null when there is no such row. I'm giving it its own name rather than overloading getMetricDetails, because the inherited getMetricDetails may already have relatives in the base class and I don't want a signature clash. I'll also name the column index in a private constant beside the table, so the lookup doesn't use a bare 0. Callers cannot see the constant, since it is private. I'm leaving getMetricDetails, the table contents and getEMDClient as they are. Existing callers, such as the test that casts the thread's target to this class, keep working unchanged.

There are a few edge cases. A null name returns null instead of throwing. The match is exact and case-sensitive, because the names are fixed upper-case identifiers and a loose match could hide typos. The returned row is the same array instance held in the shared table, just as getMetricDetails already shares the whole table, and the method comment says so.

For example, getSubMetricDetails("HANG_DRILLDOWN") gives the row "HANG_DRILLDOWN", "HAMetric", "SGA_THREAD2", "false", "1", "false", "60". "HANG_ANALYSIS" gives the row with "DbHangAnalyze" and "true", "2". Both "hang_analysis" and null give null. Today none of these calls exists, and the caller walks the array by hand. A test should check both known names, an unknown name, the wrong case and null, and that the returned row is the same instance as the matching entry of getMetricDetails().

@@ -22,6 +22,8 @@
      * itself, so every caller sees the same instance.
      */
     private static final String hangAnalysisSubMetric[][];
+    /** Index of the sub-metric name within each row of hangAnalysisSubMetric. */
+    private static final int SUB_METRIC_NAME_COLUMN = 0;
     private static Category s_log = Category.getInstance("em.db.perf.sgatarget");
 
     public HangAnalyzeMetricCollectorTarget()
@@ -31,6 +33,20 @@
     public String[][] getMetricDetails()
     {
         return hangAnalysisSubMetric;
+    }
+
+    /**
+     * Returns the detail row whose sub-metric name equals the given name exactly, or null if the
+     * name is null or unknown. The row is the same array held in the shared table.
+     */
+    public String[] getSubMetricDetails(String subMetricName)
+    {
+        if(subMetricName == null)
+            return null;
+        for(int i = 0; i < hangAnalysisSubMetric.length; i++)
+            if(subMetricName.equals(hangAnalysisSubMetric[i][SUB_METRIC_NAME_COLUMN]))
+                return hangAnalysisSubMetric[i];
+        return null;
     }
 
     public synchronized Object getConnection(MetricCollectorThread metriccollectorthread)
